In getXML, every header field, msg field and contact field is built with the same three statements: create the element, give it a text node, append it to its parent. The contact fields also wrap each copy in its own null check. That is about fourteen near-identical blocks, where a wrong tag name, parent or argument is easy to miss. I want each of these fields stated once, as one tag name paired with its value, and the shared create-and-append step and the "skip on null" rule written in one place. The XML output must stay exactly the same. The event group and main stay as they are for now.

Today getXML builds its document by hand, one element at a time. Each of the four header fields (sender, recipient, data, sysid) and each of the five msg fields (msgtype through msgvalue) gets three statements. It calls document.createElement with the tag, appends document.createTextNode with the argument, then appends the element to sysmessage or msg. The five contact fields under addressbook follow the same three statements inside an if that tests the argument against null. Nothing differs between these blocks except the tag string, the parent and the argument, yet each one names the element variable three times.

That shape is the weakness. Each block gives three chances to pair a tag with the wrong argument or the wrong parent, and those slips compile fine. The method already takes a long run of positional String parameters, so the compiler cannot catch a swap at the call site. Having the same risk repeated inside the body makes it worse. A reviewer has to read every block to confirm it differs from its neighbours only in the intended three places.

My fix is two small private static helpers placed just after getXML. The first takes the document, a parent element, a tag name and a text value. It performs exactly the three steps the blocks perform now, in the same order: create the element, append a text node built from the value, append the element to the parent. The second does the same thing only when the value is non-null, and does nothing otherwise.

Each header and msg field then becomes one call to the first helper. Each contact field becomes one call to the second. The tag-to-argument pairing is now visible on a single line per field. The null rule for contacts is written once, so it cannot drift between FirstName and Phone.

I make the helpers static even though getXML is an instance method. They touch no state, and the class has no fields anyway. Being static also means main could use them later without creating an instance. They stay private, so nothing outside the class sees a new name, and the getXML signature does not change. The two callers that build a CreateEventXML and pass their long argument lists to getXML compile and behave as before.

I considered a table of tag names next to an array of values, looped over, since the code almost invites it. I rejected it. Splitting tags and values into two parallel sequences moves the pairing problem somewhere else instead of removing it. A one-line call per field keeps the tag and its value side by side, which is the point.

I also considered using the optional helper for the header and msg fields. That would change behaviour. Those nine elements are appended today without any null check, so they always appear. Routing them through the optional helper would silently drop an element whenever a caller passes null. They therefore use the unconditional helper, which still hands whatever it gets straight to createTextNode, exactly as the current lines do.

I keep the event group, with its forty-odd guarded blocks, unchanged this time, and main keeps its inline copy too. The task is scoped to the header, msg and addressbook portions so the change stays reviewable. The event blocks follow the same pattern and can move to the optional helper in a later pass. Because the helpers exist after this change, that pass is mechanical.

Ordering has to survive exactly. DOM keeps children in append order and the serializer writes them that way, so the calls must appear in the same sequence as the blocks they replace. Headers go sender, recipient, data, sysid. The msg fields go msgtype, msgsubtype, msgoperation, msgdata, msgvalue. Contacts go FirstName, Middle, LastName, Email, Phone. Because msg is still appended to sysmessage after the four header calls, and addressbook after the five msg calls, the tree comes out with the same shape. The tag strings must be copied character for character, including the capitalised contact tags FirstName, Middle, LastName, Email and Phone, since readers match on them case-sensitively.

Several comments describe the current blocks and have to be mended. The comment on the header values still holds: no null check, nine elements always present, text escaped because it is a text node. It now sits above the calls instead of inside the sender block. The note about DOM order refers to "these blocks", so I reword it to talk about the calls. The contact comment speaks of "this test" for null. The test now lives in the optional helper, so I say that, and I merge the case-sensitivity remark that sat inside the first if block and the independence remark that sat above the second into the same comment above the five calls. The comment listing the msg field order stays true and is kept.

Take a first example with sendertext set to "a<b", firstNametext set to "abc", middletext set to the empty string, and lastnametext, emailtext and phonetext null. Today sysmessage gets a sender element whose text serializes as a&lt;b. Addressbook receives FirstName containing abc, then Middle with empty text because the empty string passes the null test, and nothing else. Under the new lines the unconditional helper creates sender with the same text node, so the escaping is identical. The optional helper sees "abc" and "" as non-null and appends FirstName and Middle. It sees null for the other three and appends nothing, so addressbook again holds just FirstName and Middle.

A second example has all five contact arguments null. Today the five if blocks are all skipped, and addressbook is written as an empty element, because it is appended unconditionally before the checks. With the new lines the five optional calls each return without touching the tree. Addressbook is still appended beforehand and ends up empty in the same place, followed by event.

There is one edge case where a header value is null. Today createTextNode(null) is called directly, and whatever the DOM implementation does with that is what the caller gets. The unconditional helper makes the identical call with the identical argument, so that outcome is unchanged, good or bad. Changing how null headers are treated is a separate decision I am not making here.

A test should call getXML with a known set of values and compare the full string against the output from before the change. One run should have all contact fields set, one should have a mix of null and empty contact values, and one should have characters that need escaping in a header and a msg field. It should also assert the child order of sysmessage, msg and addressbook. It should check that an empty-string contact still yields an empty element while a null one yields none.

@@ -75,28 +75,17 @@
 	    document.appendChild(sysmessage);
 	    
 	    // sender element
-	    Element sender = document.createElement("sender");
 	    // The header values and the five msg values below are appended without a null check, so
 	    // these nine elements are always present in the output. Their text goes in as a text node,
 	    // so characters such as < and & are escaped when serialized rather than read as markup; a
 	    // title of "a<b" comes out as a&lt;b.
-	    sender.appendChild(document.createTextNode(sendertext));
-	    sysmessage.appendChild(sender);
-	    
 	    // DOM keeps children in append order and the serializer writes them that way, so
-	    // recipient, data and sysid follow sender exactly as these blocks are arranged; reordering
-	    // the blocks reorders the output.
-	    Element recipient = document.createElement("recipient");
-	    recipient.appendChild(document.createTextNode(recipienttext));
-	    sysmessage.appendChild(recipient);
-	    
-	    Element data = document.createElement("data");
-	    data.appendChild(document.createTextNode(datatext));
-	    sysmessage.appendChild(data);
-	    
-	    Element sysid = document.createElement("sysid");
-	    sysid.appendChild(document.createTextNode(sysidtext));
-	    sysmessage.appendChild(sysid);
+	    // recipient, data and sysid follow sender exactly as these calls are arranged; reordering
+	    // the calls reorders the output.
+	    appendTextElement(document, sysmessage, "sender", sendertext);
+	    appendTextElement(document, sysmessage, "recipient", recipienttext);
+	    appendTextElement(document, sysmessage, "data", datatext);
+	    appendTextElement(document, sysmessage, "sysid", sysidtext);
 	    
 	    // msg sits after the four header elements inside sysmessage and becomes the parent of
 	    // everything that follows, including both the addressbook and event groups.
@@ -105,69 +94,31 @@
 	    
 	    // The five msg fields below are written in the order msgtype, msgsubtype, msgoperation,
 	    // msgdata, msgvalue, ahead of the two groups.
-	    Element msgtype = document.createElement("msgtype");
-	    msgtype.appendChild(document.createTextNode(msgtypetext));
-	    msg.appendChild(msgtype);
-	    
-	    Element msgsubtype = document.createElement("msgsubtype");
-	    msgsubtype.appendChild(document.createTextNode(msgsubtypetext));
-	    msg.appendChild(msgsubtype);
-	    
-	    Element msgoperation = document.createElement("msgoperation");
-	    msgoperation.appendChild(document.createTextNode(msgoperationtext));
-	    msg.appendChild(msgoperation);
-	    
-	    Element msgdata = document.createElement("msgdata");
-	    msgdata.appendChild(document.createTextNode(msgdatatext));
-	    msg.appendChild(msgdata);
-	    
-	    Element msgvalue = document.createElement("msgvalue");
-	    msgvalue.appendChild(document.createTextNode(msgvaluetext));
-	    msg.appendChild(msgvalue);
+	    appendTextElement(document, msg, "msgtype", msgtypetext);
+	    appendTextElement(document, msg, "msgsubtype", msgsubtypetext);
+	    appendTextElement(document, msg, "msgoperation", msgoperationtext);
+	    appendTextElement(document, msg, "msgdata", msgdatatext);
+	    appendTextElement(document, msg, "msgvalue", msgvaluetext);
 	    
 	    // Appended unconditionally, so addressbook appears even when all five contact arguments
 	    // are null; in that case it is written as an element with no children.
 	    Element addressbook = document.createElement("addressbook");
 	    msg.appendChild(addressbook);
 	    
-	    // Only null suppresses an element. An empty string passes this test and yields a FirstName
-	    // element with an empty text node. Example: firstNametext = "abc" gives
-	    // <FirstName>abc</FirstName> inside addressbook, while null gives no FirstName element at
-	    // all.
-	    if(firstNametext!=null){
-		    // XML tag names are case-sensitive, and these five contact tags start with a capital
-		    // letter while most event tags do not. A reader matching on names must use exactly
-		    // these strings.
-		    Element firstName = document.createElement("FirstName");
-		    firstName.appendChild(document.createTextNode(firstNametext));
-		    addressbook.appendChild(firstName);
-	    }
-	    
+	    // Only null suppresses an element. An empty string passes the null test in
+	    // appendOptionalTextElement and yields a FirstName element with an empty text node.
+	    // Example: firstNametext = "abc" gives <FirstName>abc</FirstName> inside addressbook,
+	    // while null gives no FirstName element at all.
+	    // XML tag names are case-sensitive, and these five contact tags start with a capital
+	    // letter while most event tags do not. A reader matching on names must use exactly
+	    // these strings.
 	    // Each contact field is checked on its own. With only middletext and phonetext non-null,
 	    // addressbook holds Middle followed by Phone, and the skipped fields leave no trace.
-	    if(middletext!=null){
-		    Element middle = document.createElement("Middle");
-		    middle.appendChild(document.createTextNode(middletext));
-		    addressbook.appendChild(middle);
-	    }
-	    
-	    if(lastnametext!=null){
-		    Element lastname = document.createElement("LastName");
-		    lastname.appendChild(document.createTextNode(lastnametext));
-		    addressbook.appendChild(lastname);
-	    }
-	    
-	    if(emailtext!=null){
-		    Element email = document.createElement("Email");
-		    email.appendChild(document.createTextNode(emailtext));
-		    addressbook.appendChild(email);
-	    }
-	    
-	    if(phonetext!=null){
-		    Element phone = document.createElement("Phone");
-		    phone.appendChild(document.createTextNode(phonetext));
-		    addressbook.appendChild(phone);
-	    }
+	    appendOptionalTextElement(document, addressbook, "FirstName", firstNametext);
+	    appendOptionalTextElement(document, addressbook, "Middle", middletext);
+	    appendOptionalTextElement(document, addressbook, "LastName", lastnametext);
+	    appendOptionalTextElement(document, addressbook, "Email", emailtext);
+	    appendOptionalTextElement(document, addressbook, "Phone", phonetext);
 	    
 	    // Like addressbook, event is always appended, after addressbook. msg therefore always has
 	    // seven children: the five message fields, addressbook and event, in that order.
@@ -476,6 +427,26 @@
 	    e.printStackTrace();
 	}
 	return xmlString;
+    }
+    
+    /**
+     * Creates an element named tagName, gives it a text node holding text and appends it to
+     * parent, in that order. The value is not checked, so it reaches createTextNode as it stands.
+     */
+    private static void appendTextElement(Document document, Element parent, String tagName, String text) {
+	Element element = document.createElement(tagName);
+	element.appendChild(document.createTextNode(text));
+	parent.appendChild(element);
+    }
+    
+    /**
+     * Does the same as appendTextElement when text is non-null and nothing when it is null, so an
+     * empty string still yields an element with empty text.
+     */
+    private static void appendOptionalTextElement(Document document, Element parent, String tagName, String text) {
+	if(text!=null){
+	    appendTextElement(document, parent, tagName, text);
+	}
     }
     
     /**
